On the learning plan screen the submit button is greyed out and dead until every required choice is made. Tapping it early gives no response, so the user has to work out which choice is still open, which is hard when that choice has scrolled out of view. A tap on the grey button should show a short message naming the first open choice, bring it into view and draw the eye to it with a brief movement, or show a general reminder if no single choice can be named. Nothing may be submitted early, the button's colours stay as they are, and early taps stay silent while loading or error content is showing.

The button's state comes from updateSubmitButton, which reads viewModel.isAllOptionSelected() once and uses it twice: to pick the gradient and to call setEnabled on learnEffectChooseText. The second use is the cause of the silence. A disabled Android view swallows the touch without calling its click listener, so onClick never sees a tap on the grey pill and has no chance to answer it.

The onClick branch for that button calls viewModel.determineLearnPlan() with no condition, because the disabled state acts as the guard. If I want taps to arrive early, the guard has to move from the view's enabled flag into the branch itself. The two changes belong together: enabling the button alone would let an incomplete plan through, and checking in the branch alone would change nothing for a disabled view.

Take a user whose time plan is already selected but who has chosen no identity. Assuming isAllOptionSelected() counts identity among the required options, as it probably does, it returns false, the end colour is #C6D1D1 and setEnabled receives false. A tap does nothing at all. With the new lines the colour is the same #C6D1D1, the view is enabled, the branch sees false and goes to promptMissingOption, which shows "请先选择身份~" and moves the identity row.

A second user has identity and grade but no volume, with the volume row showing. Today the result is the same dead tap, indistinguishable from the first case. Under the new lines the time plan, identity and grade checks all pass over, and the volume check matches, so the text is "请先选择上下册~". Once everything is chosen, isAllOptionSelected() is true, the colour is #2ACF6F and the tap reaches determineLearnPlan() exactly as it does now.

I considered leaving the button disabled and printing a permanent line of help text under it. That needs a layout change and occupies space even for people who are happily working down the rows. Answering the tap costs nothing until someone actually needs it, and it can be done with the views and view model this fragment already holds.

I also considered asking the view model for the missing option. The view model decides whether the set is complete, and I keep isAllOptionSelected() as the only authority on that. Which row to point at is a question about the screen, though, and depends on which rows are visible, so it fits in the fragment. The risk is that the two views of completeness drift apart, for instance if the view model requires something no visible row offers. For that I keep a final branch with the general text "请先完成所有选项~", so a tap on the grey button still gets an answer.

The order of the checks matters. I go time plan, identity, grade, volume, unit, since each of the later choices depends on an earlier one. Naming only the first open choice keeps the message short and sends the user to something they can act on immediately. Listing everything that is missing could mention choices whose options do not exist yet.

Visibility matters just as much. A hidden grade, volume or unit row is either unnecessary for the chosen identity or still waiting for an earlier pick, so telling the user to fill it in would be confusing. isChoiceMissing therefore requires the row to be VISIBLE before it looks at the value. It treats null and an empty string alike, because the unit is read as a plain string from its LiveData and an empty unit means nothing was picked.

The time plan is different because it has no single row to move; planViews holds one view per plan. Shaking only the first would suggest that the first plan is the right answer, so I move all the visible ones. The visibility filter is not decorative: a ViewGroup draws a child that has a running animation even when that child is INVISIBLE, so animating a plan view hidden for lack of a plan could make it flash up.

For drawing attention I prefer motion to a coloured border. Setting a background on a row would overwrite whatever the layout gave it and would need clearing again when the choice is made. A TranslateAnimation only affects drawing, ends by itself and leaves no state behind. With a CycleInterpolator of 3 over 450 ms the row swings three times, 150 ms each, by 6dp to either side, which is about 18 pixels on a 3x screen. Tapping again simply replaces the running animation.

Bringing the row into view uses requestRectangleOnScreen with the row's own bounds. The request travels up through the parents, and any scrolling container among them adjusts itself, so I need not assume what class scrollContent is or compute offsets by hand. If the row is already fully visible, nothing scrolls and only the movement is seen.

The button may sit outside the scrolling content, in which case it can be tapped while the placeholder is up. LOADING and ERROR switch from the content to the placeholder, and at that moment there is no row to point at. promptMissingOption returns at once unless scrollContent is VISIBLE, so those taps stay as quiet as they are today. I put the check there rather than in updateSubmitButton because that method runs on selection changes, and a loading state can change without one.

One thing still has to be checked in the layout: whether the button's text colour or another attribute depends on its enabled state. The pill background is set in code and keeps both gradients, but a colour list keyed on the disabled state would no longer apply. The comments that tie the enabled state to completeness must also be corrected, since from now on it is only the colouring that follows isAllOptionSelected(). LearnPlanActivity just constructs the fragment, so it is unaffected.

A test should pin down that an incomplete plan never reaches determineLearnPlan() and that a complete one reaches it exactly once per tap. Beyond that, it should walk the order: nothing but the time plan chosen names the identity, a visible empty grade row names the grade, and a hidden grade row is skipped. Two more cases are worth having: a tap with scrollContent GONE and an incomplete plan shows no message, and a plan view that is INVISIBLE receives no animation.

@@ -3,14 +3,16 @@
  * (identity, grade, volume, unit), then submits the chosen plan. An activity-scoped
  * LearnPlanViewModel owns all state; the fragment observes its LiveData fields and redraws views,
  * while clicks and dialog picks call back into the view model. Every observer that can change a
- * selection ends by calling updateSubmitButton, so the submit button is enabled only while
- * viewModel.isAllOptionSelected() holds. When the view model reports a successful save, the host
+ * selection ends by calling updateSubmitButton, so the submit button is coloured as active only
+ * while viewModel.isAllOptionSelected() holds. Tapping it before then points out the first option
+ * that is still open instead of submitting. When the view model reports a successful save, the host
  * activity finishes with RESULT_OK.
  */
 package com.fz.module.customlearn.learnplan;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Picks an active or grey gradient for the 50dp-radius pill and enables the button only when
-     * every required option is chosen.
+     * Picks an active or grey gradient for the 50dp-radius pill, active only when every required
+     * option is chosen. The button stays enabled in both cases, because a disabled view takes no
+     * clicks and a tap on the grey pill has to reach promptMissingOption.
      */
     private void updateSubmitButton() {
         boolean allOptionSelected = viewModel.isAllOptionSelected();
@@ -165,7 +170,7 @@
                         Color.parseColor(allOptionSelected ? "#2ACF6F" : "#C6D1D1"))
                 .build();
         binding.learnEffectChooseText.setBackground(drawable);
-        binding.learnEffectChooseText.setEnabled(allOptionSelected);
+        binding.learnEffectChooseText.setEnabled(true);
     }
 
     @Override
@@ -203,7 +208,11 @@
             // showRouteDialog.
             viewModel.fetchRouteList();
         } else if (v == binding.learnEffectChooseText) {
-            viewModel.determineLearnPlan();
+            if (viewModel.isAllOptionSelected()) {
+                viewModel.determineLearnPlan();
+            } else {
+                promptMissingOption();
+            }
         } else if (v == binding.leftImage || v == binding.gradeLabel) {
             showReviewTip(binding.leftImage);
         }
@@ -231,6 +240,77 @@
 
     private void onRetryClick(View v) {
         viewModel.fetchData();
+    }
+
+    /**
+     * Answers a tap on the grey submit button with the first option that is still open, in the
+     * order the choices depend on each other: time plan, identity, grade, volume, unit.
+     */
+    private void promptMissingOption() {
+        // While the loading or error placeholder is up there is no row to point at.
+        if (binding.scrollContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewModel.learnTimePlan.getValue() == null) {
+            pointOutTimePlans();
+        } else if (isChoiceMissing(binding.layoutChooseIdentity, viewModel.getSelectedIdentity())) {
+            pointOutRow(binding.layoutChooseIdentity, "请先选择身份~");
+        } else if (isChoiceMissing(binding.layoutChooseGrade, viewModel.getSelectedGrade())) {
+            pointOutRow(binding.layoutChooseGrade, "请先选择年级~");
+        } else if (isChoiceMissing(binding.layoutChooseVolume, viewModel.getSelectedVolume())) {
+            pointOutRow(binding.layoutChooseVolume, "请先选择上下册~");
+        } else if (isChoiceMissing(binding.layoutChooseUnit, viewModel.unit.getValue())) {
+            pointOutRow(binding.layoutChooseUnit, "请先选择单元~");
+        } else {
+            // The view model wants something that no visible row offers.
+            ToastUtils.show("请先完成所有选项~");
+        }
+    }
+
+    /**
+     * A hidden row is either not needed or waits for an earlier choice, so it never counts as
+     * missing.
+     */
+    private boolean isChoiceMissing(View row, Object choice) {
+        return row.getVisibility() == View.VISIBLE && (choice == null || "".equals(choice));
+    }
+
+    /**
+     * Moves all offered time plans together, so that none of them looks like the expected answer.
+     */
+    private void pointOutTimePlans() {
+        ToastUtils.show("请先选择学习时长~");
+        scrollIntoView(planViews.get(0));
+        for (TextView planView : planViews) {
+            // An INVISIBLE view is still drawn while it has an animation, so skip unused ones.
+            if (planView.getVisibility() == View.VISIBLE) {
+                shakeView(planView);
+            }
+        }
+    }
+
+    private void pointOutRow(View row, String message) {
+        ToastUtils.show(message);
+        scrollIntoView(row);
+        shakeView(row);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view; does nothing if it is already visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Swings the view 6dp to either side three times. Only the drawing moves, so the layout and
+     * the background of the view are left alone.
+     */
+    private void shakeView(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, FZUtils.dip2px(activity, 6), 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(450);
+        view.startAnimation(animation);
     }
 
     /**
